Chat tags and mention highlighting should not be able to break chat. Today, if building the held item's name or the looked-at entity's name fails, the exception escapes while an outgoing message is being prepared. If a mention lookup fails, received lines fail while they are being decorated or checked for self-mentions. One bad lookup should cost only that one substitution or highlight. An unresolvable tag should stay as typed and the rest of the message should still be sent. A mention whose lookup fails should be treated like an unknown name, so the line shows as it arrived.

The class runs on every outgoing chat message and, when rich tags are enabled, on every received line, so anything that throws inside it surfaces in the chat path itself. I look at where it calls code whose failure it does not control.

In `expand`, the `<item>` branch calls `heldName()` and the `<entity>` branch calls `lookedAtName()`, with nothing around either call. `heldName()` builds the display name of an item stack. `lookedAtName()` builds the display name of the targeted entity or reads a block state from the client world. Those name-building calls can reach into other mods' items and entities, so a throw is plausible. When one happens, the exception leaves `expand`. That method is called from the chat screen mixin as `out = RichTags.expand(out)`, so the message probably never gets sent. The user loses the whole line because one tag could not be named.

The received side has the same gap. `decorate` and `mentionsSelf` both call `DiscordMentions.targetOf(m.group(1))` on mention-shaped tokens. That lookup lives elsewhere and probably consults some mention table. In `decorate` the call sits inside the visitor lambda, so a throw unwinds out of `method_27658` and out of `decorate`. The chat component mixin calls `decorate` and `mentionsSelf` while a received line is added, so the line is probably dropped. `selfName()` already shows the intended attitude: it wraps its lookup in a try and answers null instead of failing. The tag and mention lookups have no such guard.

For the outgoing side, I want each tag resolved on its own. I'm adding a small private `resolve` helper that takes a `Supplier<String>`, runs it, and returns null on a `RuntimeException`. Each branch of `expand` asks it for a name and only replaces the tag when a name came back. When the lookup fails, the literal `<item>` or `<entity>` stays in the text. I prefer that to inventing a word like "nothing". That word already has a meaning here (no player, or no target), and a placeholder would claim something false. A tag left as typed is honest and visibly unresolved. It also matches the existing comment's stance that unknown names stay plain text.

I considered one try around the whole body of `expand` that returns the original message on any failure. That would throw away a good `<item>` substitution because `<entity>` failed, and it would also skip the `<player:NAME>` rewrite. Per-tag handling keeps everything that worked. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

For the received side, I'm putting `DiscordMentions.targetOf` behind a private `mentionTarget` helper. It answers `DiscordMentions.Target.UNKNOWN` when the call throws. It also answers UNKNOWN when the call returns null. That probably never happens today, but a null target would otherwise fall through the `target == UNKNOWN` check in `decorate` and be painted in the mention color as if known. Both `decorate` and `mentionsSelf` go through the helper.

UNKNOWN is the right fallback because `decorate` already handles it cleanly. An unknown, non-self mention is copied with its original style and does not set `touched[0]`. When nothing else is recolored, `decorate` returns the original component untouched. The own-name comparison against `self` stays independent of the lookup, so the player's own name is still highlighted in gold and bold even when the mention table is broken. I also adjust the comment in the visitor to say a failed lookup counts as unknown.

I considered wrapping the whole `method_27658` call in a try as well. The text being visited has already been flattened by `in.getString()` before the visitor runs, so the visit itself is unlikely to fail. Reindenting the entire lambda for that would mostly be noise. The lookup is the part that calls outward, so that is where the guard belongs.

Here are concrete cases. Suppose `expand` receives "[16x Torch] check <entity>"... rather, suppose the held stack is 16 torches and naming the targeted entity throws, with the typed message "<item> and <entity>". Today the exception escapes `expand` and nothing is sent. Afterwards the result is "[16x Torch] and <entity>", and it goes out normally. With "hi <player:Steve> <item>" and a failing item lookup, the result is "hi @Steve <item>": the player rewrite still runs after the tag step. On the received side, take the line "hi @Alex" where the player is not Alex and `targetOf("Alex")` throws. Today `decorate` throws from inside the visitor. Afterwards the target is UNKNOWN, "@Alex" is copied in its original style, `touched[0]` stays false, and the original line is returned. `mentionsSelf` on the same line returns false instead of throwing.

Tests should pin these cases down. A throwing item supplier leaves `<item>` literally in place while `<entity>` and `<player:...>` still resolve. A throwing or null-returning mention lookup makes `decorate` return its input unchanged for a line whose only mention is that name. `mentionsSelf` still returns true for the player's own name when the lookup throws, because the `equalsIgnoreCase(self)` test is checked first. Only runtime exceptions are caught, so genuine errors still surface as before.

@@ -1,6 +1,7 @@
 package xyz.melvator.wavemotes.client.reply;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,11 +52,18 @@
         String out = message;
         if (out.contains("<item>")) {
             // Every occurrence gets the same name. The player tag runs after this, so a
-            // <player:NAME> inside the inserted names is rewritten too.
-            out = out.replace("<item>", "[" + heldName() + "]");
+            // <player:NAME> inside the inserted names is rewritten too. When the name cannot
+            // be read, the tag is left as typed and the rest of the message still goes out.
+            String held = resolve(RichTags::heldName);
+            if (held != null) {
+                out = out.replace("<item>", "[" + held + "]");
+            }
         }
         if (out.contains("<entity>")) {
-            out = out.replace("<entity>", "[" + lookedAtName() + "]");
+            String seen = resolve(RichTags::lookedAtName);
+            if (seen != null) {
+                out = out.replace("<entity>", "[" + seen + "]");
+            }
         }
         Matcher m = PLAYER.matcher(out);
         if (m.find()) {
@@ -63,6 +71,19 @@
             out = m.replaceAll("@$1");
         }
         return out;
+    }
+
+    /**
+     * Runs one tag lookup. A lookup that throws (a stack or entity whose name cannot be built,
+     * a world that is half unloaded) gives null instead, so one broken tag does not stop the
+     * whole message from being sent.
+     */
+    private static String resolve(Supplier<String> lookup) {
+        try {
+            return lookup.get();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** The held stack (main hand, else off hand), "empty hand" when both are empty, "nothing" without a player. */
@@ -124,8 +145,9 @@
                     out.method_10852(class_2561.method_43470(text.substring(last, m.start())).method_27696(style));
                 }
                 /* Only the player's own name or a resolved mention target is recolored;
-                 * unknown names stay plain text. The text itself never changes. */
-                DiscordMentions.Target target = DiscordMentions.targetOf(m.group(1));
+                 * unknown names stay plain text, and a failed lookup counts as unknown. The
+                 * text itself never changes. */
+                DiscordMentions.Target target = mentionTarget(m.group(1));
                 // The own-name comparison ignores case.
                 boolean isSelf = (self != null && m.group(1).equalsIgnoreCase(self))
                         || target == DiscordMentions.Target.SELF;
@@ -163,11 +185,25 @@
         Matcher m = MENTION.matcher(in.getString());
         while (m.find()) {
             if (m.group(1).equalsIgnoreCase(self)
-                    || DiscordMentions.targetOf(m.group(1)) == DiscordMentions.Target.SELF) {
+                    || mentionTarget(m.group(1)) == DiscordMentions.Target.SELF) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The mention target of a name. A lookup that throws or gives no answer counts as
+     * UNKNOWN, so a broken mention table leaves received lines readable instead of failing
+     * while they are added.
+     */
+    private static DiscordMentions.Target mentionTarget(String name) {
+        try {
+            DiscordMentions.Target target = DiscordMentions.targetOf(name);
+            return target == null ? DiscordMentions.Target.UNKNOWN : target;
+        } catch (RuntimeException e) {
+            return DiscordMentions.Target.UNKNOWN;
+        }
     }
 
     private static String selfName() {
